Once the verification popup has loaded its page, or is showing its error view, the back key does nothing. A user who changes their mind or hits an error has no way to back out with it. Let back close the popup at that point, but only when pressed twice in quick succession, with a short on-screen prompt after the first press. The caller should see an ordinary cancelled result. Back during loading stays ignored.

The present onBackPressed is an empty override, so every back press is swallowed whatever state the popup is in. That is reasonable while the page is still loading, because the 20-second timer finishes the activity if nothing arrives. The field comment on pageLoaded says what happens afterwards: onSizeChanged or onError sets it, and from then on the timer leaves the popup alone. From that moment success is the only exit the override's own comment still offers. A user looking at an error, or one who no longer wants to verify, presses back and nothing happens.

The simplest answer would be to call finish on any back press, but the override exists to stop back from closing the popup, and a stray press in the middle of a challenge would throw the user's progress away. Asking for a second press keeps that protection and still gives a deliberate way out. I considered opening the exit only in the error state, but a user who cannot or will not solve a loaded challenge is just as stuck. pageLoaded already covers both situations, so one condition is enough and no separate error flag is needed.

For the confirmation window I prefer a boolean cleared by a delayed Runnable on the existing mainHandler over comparing wall-clock timestamps, which can misbehave if the system time changes between presses. The window is 2000 ms. A reset still pending when the activity goes away is probably cleared along with the handler's other callbacks, and even if it ran late it would only set a boolean to false. The prompt is a short Toast with its Chinese text inline, since a string resource would mean touching another file.

Take a loaded page with back pressed at 0 ms and again at 1500 ms. Today both presses do nothing. With the new code the first shows the prompt and the second calls finish. With presses at 0 ms and 2500 ms, the flag has been cleared in between, so the second press shows the prompt again and the popup stays open. If pageLoaded is still false, onBackPressed returns at once and both presses are ignored, as they are now.

The account login fragments open this activity through an Intent, and on this path I set no result, so they get the default RESULT_CANCELED with no data. That is probably what a timeout already gives them, but how each one reacts to a cancel still has to be checked, because it can now arrive after the page has appeared. A test should pin down four things: back before loading does nothing, one press after loading leaves the activity open, two presses inside the window finish it with a cancelled result, and two presses further apart do not. Running the same checks after onError would confirm that the error state has the same exit.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.coolchild.R;
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
@@ -42,8 +43,23 @@
     private String jsUrl;
     /**
      * Set by onSizeChanged or onError; the 20-second timer finishes the activity unless this is true by then.
+     * Back presses are ignored until it is true.
      */
     private boolean pageLoaded;
+    /**
+     * How long after a first back press a second one still closes the popup.
+     */
+    private final int backConfirmMillis = 2000;
+    /**
+     * True between a first back press and the end of the confirmation window.
+     */
+    private boolean backPressedOnce;
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
     /**
      * Display density taken in onCreate; onSizeChanged multiplies the page's dp sizes by it.
      */
@@ -214,12 +230,23 @@
     }
 
     /**
-     * With this empty override back does not close the popup; within this class it finishes on
-     * success, on timeout, or when jsurl is missing.
+     * Back is ignored while the page is loading. Once the page or the error view is shown, two
+     * presses within backConfirmMillis close the popup without setting a result.
      */
     @Override
     public void onBackPressed() {
-        // 拦截返回键，不关闭Activity
+        // 加载过程中拦截返回键，不关闭Activity
+        if (!pageLoaded) {
+            return;
+        }
+        if (backPressedOnce) {
+            finish();
+            return;
+        }
+        // 第一次按返回键只提示，防止误触关闭
+        backPressedOnce = true;
+        Toast.makeText(this, "再按一次返回键取消验证", Toast.LENGTH_SHORT).show();
+        mainHandler.postDelayed(backPressReset, backConfirmMillis);
     }
 
     private Dialog createLoadingDialog(Context context, CharSequence msg, boolean cancelable, boolean showBg) {
